The list footer can show a spinner, an end-of-list image or an empty text, but nothing for a page that fails to load. A fragment whose next-page request fails can only leave the spinner running or hide the footer, and the user cannot ask for the page again. The footer needs an error state that shows a message and lets the user tap to retry. Callers also need to ask which state the footer is in, and to replace the empty text from code. An error message must never be left behind when the empty state is shown later.

Today the footer has three show methods and hideAll. Each one sets the visibility of the same three children: loadingView, noMoreView and emptyView. showNoMore and showEmpty also apply endDrawable as the background of noMoreView. None of them records what was shown, and none lets the caller change what emptyView says. Its text comes only from the layout that onFinishInflate reads the children from.

The gap shows when a fetch fails. Callers switch between showLoading and showNoMore around their page requests. If a request fails, the only choices are to leave the spinner on, which suggests more is coming, or to call hideAll, which gives no hint that anything went wrong. Neither choice lets the user retry. That is the footer's own job, so the fix belongs in this class and not in every fragment that uses it.

The layout has no view meant for errors, and I do not want the new state to depend on a layout change. An error is a line of text, and emptyView is already a TextView placed where a message belongs. So the new state reuses it. loadingView and noMoreView go to GONE, emptyView shows the caller's message, and a tap on emptyView runs a retry callback. The retry contract is a small nested listener interface that receives the footer. Its name matters only to callers that implement it.

Reusing emptyView means its text is no longer fixed. After an error, a later showEmpty would show the error message instead of the empty text. So onFinishInflate keeps the inflated text from emptyView, and showEmpty always writes that stored text back before making the view visible. I also add a setter for the empty text. If the footer is already in the empty state, the setter updates the view at once; otherwise the text waits for the next showEmpty. Without the stored text, showEmpty could not even put back the original layout text, so the setter costs little extra.

The click handling needs care. I keep one click listener as a field. It checks that the state is still the error state and that a retry listener exists. It then calls showLoading before calling onRetry, so the user sees the spinner while the caller starts the new request. showLoading clears the retry hook, so a second quick tap does nothing and onRetry fires once per error. Every method that leaves the error state goes through one private helper. It drops the listener, calls setOnClickListener(null) and then setClickable(false). I need both calls because setOnClickListener(null) leaves the view clickable. If showError gets a null listener, it shows the message with no tap action, since clearing the hook in that case is enough.

State tracking is a public enum with HIDDEN, LOADING, NO_MORE, EMPTY and ERROR, plus a getter. Each show method and hideAll sets the state as its last step. The field starts at HIDDEN. For a footer made through inflate alone, the state only reflects the last call, because the layout's own visibilities are not known. I document it that way instead of claiming more. create already calls hideAll, so footers made that way start out truly hidden.

I considered a separate clickable wrapper or a click listener on the footer itself. But the footer is added with isSelectable false, and a click listener on the whole frame would make the hidden and loading states tappable too. Putting the listener on emptyView limits the tap target to the visible message. The existing show methods keep their names, signatures and visible results, so the current calls to showLoading, showNoMore and hideAll still do what they do now. The only extra work, besides recording the state and restoring the empty text in showEmpty, is resetting the retry hook, which has no effect when no error was shown. The separate image handling in showLoading, which clears the image while showNoMore and showEmpty set the background, stays as it is.

Some comments become false and need fixing. The class header says the footer has three states; it gets a fourth and mentions the retry tap. The comment on onFinishInflate says every field is null until it runs. That is no longer true, because the state and the click listener exist from construction. It should say which fields wait for inflation and list the new methods that need them.

Here is an example. A caller calls showError with the message "Network error" and listener L. Today no such call exists, and the caller would have had to pick the spinner or hideAll. With the new lines, loadingView and noMoreView are GONE, emptyView is VISIBLE and reads "Network error", and getState returns ERROR. A tap makes loadingView VISIBLE and emptyView GONE, getState returns LOADING, and L.onRetry receives the footer. A second tap right after does nothing, because the state is no longer ERROR and the hook has been cleared.

Now suppose that request returns nothing and the caller calls showEmpty. emptyView becomes VISIBLE again, but it shows the text read from the layout in onFinishInflate, not "Network error". It is also no longer clickable. If the caller has first called setEmptyText with "Nothing here", showEmpty shows "Nothing here". Calling the setter while already in EMPTY changes the visible text at once.

Tests should pin down these cases. onRetry must fire once per error even when tapped twice. A null retry listener must leave emptyView not clickable. showEmpty after showError must restore the stored empty text. getState must match the last show or hide call, including HIDDEN right after create. setEmptyText must update the view only when the state is EMPTY. The existing three states should keep the same visibilities as now.

@@ -1,6 +1,7 @@
 /*
- * Provides a list footer that shows one of three states at a time: a loading indicator, an
- * end-of-list image, or an empty-text view. create inflates it, hides everything and appends it to
+ * Provides a list footer that shows one of four states at a time: a loading indicator, an
+ * end-of-list image, an empty-text view, or an error message in that same text view that retries
+ * when tapped. create inflates it, hides everything and appends it to
  * a ListView as a non-selectable footer. The child views and end drawable are looked up in
  * onFinishInflate, so the show and hide methods only work on an instance inflated from the footer
  * layout.
@@ -22,10 +23,36 @@
 
 public class FetchMoreFooterView extends FrameLayout {
 
+  /** The footer states; at most one is shown at a time, and none when HIDDEN. */
+  public enum State {
+    HIDDEN, LOADING, NO_MORE, EMPTY, ERROR
+  }
+
+  /** Called when the user taps the footer while it shows a load error. */
+  public interface OnRetryListener {
+    void onRetry(FetchMoreFooterView footer);
+  }
+
   private View loadingView;
   private ImageView noMoreView;
   private Drawable endDrawable;
   private TextView emptyView;
+  private CharSequence emptyText;
+  private OnRetryListener retryListener;
+  private State state = State.HIDDEN;
+
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnRetryListener listener = retryListener;
+      if (state != State.ERROR || listener == null) {
+        return;
+      }
+      // Switching to loading clears the hook, so one error triggers at most one retry.
+      showLoading();
+      listener.onRetry(FetchMoreFooterView.this);
+    }
+  };
 
   public FetchMoreFooterView(Context context) {
     super(context);
@@ -61,6 +88,8 @@
     // background.
     noMoreView.setImageDrawable(null);
     emptyView.setVisibility(View.GONE);
+    clearRetry();
+    state = State.LOADING;
   }
 
   public final void showNoMore() {
@@ -68,30 +97,78 @@
     noMoreView.setVisibility(View.VISIBLE);
     noMoreView.setBackgroundDrawable(endDrawable);
     emptyView.setVisibility(View.GONE);
+    clearRetry();
+    state = State.NO_MORE;
   }
 
   public final void showEmpty() {
     loadingView.setVisibility(View.GONE);
     noMoreView.setVisibility(View.GONE);
     noMoreView.setBackgroundDrawable(endDrawable);
+    clearRetry();
+    // An earlier error may have replaced the text, so the empty text is always restored.
+    emptyView.setText(emptyText);
     emptyView.setVisibility(View.VISIBLE);
+    state = State.EMPTY;
   }
 
   public final void hideAll() {
     loadingView.setVisibility(View.GONE);
     noMoreView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
+    clearRetry();
+    state = State.HIDDEN;
   }
 
   /**
-   * Every field is null until this runs, so showLoading, showNoMore, showEmpty and hideAll need an
-   * XML-inflated instance.
+   * Shows message in the empty-text view. A tap on it switches to the loading state and calls
+   * listener once; with a null listener the message is shown without a tap action.
+   */
+  public final void showError(CharSequence message, OnRetryListener listener) {
+    loadingView.setVisibility(View.GONE);
+    noMoreView.setVisibility(View.GONE);
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+    if (listener != null) {
+      retryListener = listener;
+      emptyView.setOnClickListener(retryClickListener);
+    } else {
+      clearRetry();
+    }
+    state = State.ERROR;
+  }
+
+  /** Returns the state last set by a show method or hideAll; HIDDEN before any of them runs. */
+  public final State getState() {
+    return state;
+  }
+
+  /** Replaces the text of the empty state, updating the view at once if that state is shown. */
+  public final void setEmptyText(CharSequence text) {
+    emptyText = text;
+    if (state == State.EMPTY) {
+      emptyView.setText(text);
+    }
+  }
+
+  private void clearRetry() {
+    retryListener = null;
+    emptyView.setOnClickListener(null);
+    // setOnClickListener(null) leaves the view clickable.
+    emptyView.setClickable(false);
+  }
+
+  /**
+   * The child views, end drawable and empty text are null until this runs, so showLoading,
+   * showNoMore, showEmpty, showError, setEmptyText and hideAll need an XML-inflated instance.
    */
   protected void onFinishInflate() {
     super.onFinishInflate();
     loadingView = findViewById(R.id.loading);
     noMoreView = (ImageView) findViewById(R.id.no_more);
     emptyView = (TextView) findViewById(R.id.empty);
+    // Kept so showEmpty can restore the layout's text after an error message replaced it.
+    emptyText = emptyView.getText();
     // The drawable is loaded once per inflation and shared by showNoMore and showEmpty.
     endDrawable = getResources().getDrawable(R.drawable.ic_explore_end);
   }
